The command broadcast tests leave several promised behaviours unchecked. The constant comments say a book with an empty cover is skipped, yet no shelf in any test contains such a book. Refresh is shown to reuse the loaded books, but nothing shows that a second sync reads the database again. Nothing covers a count larger than the shelf, or a refresh sent to the unsupported version. The suite should cover these cases so that a regression in shelf loading, caching or version gating shows up, and the database setup for late-added books should be shared.

These tests drive the module's entry point through a set of host helpers. `XposedHost.shelf` fills `sf.green.orm.db` with book rows. `XposedHost.load` attaches the module for a package, process and versionCode. `XposedHost.command` sends the command broadcast and returns the answer bundle, and `XposedHost.cached` returns the cached shelf as a JSON array string. The command tests check three things today. Sync on 5296 reports `size`, `supported` and `ok`, and caches `count` books. Refresh keeps the size and stores a new `shuffleSeed`. A missing cache table yields `RESULT_CANCELED`.

The gap I want to close starts with the comment above `BOOK_3`. It says an empty author still counts while an empty cover is skipped. Only the first half is ever exercised: `BOOK_3` has an empty author, and `commandAnswersSizeSupportedAndOk` counts it, which is why the size there is 3. No book with an empty cover appears in any shelf. So the claim that a coverless book drops out of `size` and out of the cache has no test behind it. If the cover filter were removed, every test would still pass.

I add a fourth constant, `BOOK_4`, with id "4", title "Four", an empty cover and author "D". I give it a doc comment saying it is the counterpart to `BOOK_3`. A new test fills the shelf with all four books, sets `count` to 4 and syncs. With the present code the expected answer follows from the comments. Four rows go in, `BOOK_4` is skipped, so `size` is 3 and `ok` is true. With `count` at 4 the cache can only hold the 3 books that survive the filter. I assert both numbers, because a filter applied to only one of the two outputs is exactly the kind of slip this should catch.

The second gap is the other side of `refreshReshufflesWithoutReload`. That test proves refresh does not reread the database: it inserts `BOOK_3` and sets the `IDS` of `POCKET_NOVEL_MAP` to '1,2,3', and refresh still answers 2. It never shows that sync, the command that should reread, actually does. If sync started reusing loaded books the way refresh does, the refresh test would keep passing, and no other test would fail either.

So a new test mirrors the refresh one. Shelf `BOOK_1` and `BOOK_2`, load 5296, sync and assert size 2. Then add `BOOK_3` with ids '1,2,3' and sync again. The expected size becomes 3, where refresh gives 2 for the same steps. The pair of tests then pins both halves: refresh keeps the old books, sync takes the new ones.

Both tests need the same late insertion, so I pull the try-with-resources block out of the refresh test into a small helper that takes a book row and an ids string. It opens `sf.green.orm.db` with `app.openOrCreateDatabase` exactly as the refresh test does now. It runs the same `INSERT INTO NOVEL VALUES(?,?,?,?)` with the row as bind arguments. The existing refresh test keeps its comment about why the third book arrives after the sync, now next to the helper call, and its assertions stay the same.

For the `IDS` update I bind the value as an argument instead of splicing it into the statement, since the helper now receives it as a parameter. The stored value is the same '1,2,3' string the refresh test writes today, so that test sees the same database state.

I considered writing the extra rows through `XposedHost.shelf` a second time instead of a helper. But I do not know whether that helper recreates the tables or appends to them, and it would probably wipe the state the first sync left behind. Opening the database directly, as the refresh test already does, keeps the setup explicit and independent of how the host helper builds the shelf.

The third gap is a `count` above the shelf size. `commandAnswersSizeSupportedAndOk` covers `count` below size: 2 cached out of 3. The opposite boundary is untested. An off-by-one or a padding bug there would show up as a cache longer than the shelf or an exception. The new test shelves `BOOK_1` and `BOOK_2`, sets `count` to 5 and syncs. I expect `size` 2 and a cached array of length 2, so the cache is capped by what exists. I also check that 5 is stored under "count" in `SettingsProvider.prefs`, the same way the unsupported-version test checks its stored 7.

The fourth gap is version gating for refresh. `unsupportedVersionStoresSettingsOnly` shows sync on 5295 answers `supported` false and size 0 despite one book on the shelf. Refresh goes through the same receiver, but only its 5296 behaviour is tested. A refresh path that skipped the version check would answer a positive size on an unsupported build. The new test shelves two books, loads 5295, sends sync and then refresh, and asserts that the refresh answer still has `supported` false and size 0. Sending sync first matters. It makes sure refresh is not answering 0 merely because nothing was ever loaded. Rather, nothing may be loaded at all on that version.

I leave the header comment accurate but incomplete today, since it ends by saying the broadcast answers with size, supported and ok, or `RESULT_CANCELED`. I extend that sentence to state what the new tests pin: sync rereads the shelf each time, refresh only reshuffles, and books without a cover are not counted. That keeps the summary in line with what the class now checks.

Edge cases I am choosing not to assert: what `count` of 0 means, and whether refresh on 5295 touches `shuffleSeed`. Neither follows from anything the file states, and guessing would make the tests describe assumptions rather than behaviour. For the same reason I assert only `supported` and `size` on the unsupported refresh, not `ok` or the result code. The unsupported sync test does not assert those either.

No existing check is loosened. The refresh test keeps its size-2 and seed assertions. The only change there is that its insertion goes through the shared helper with identical SQL effects. All new tests use constructs the file already uses: `Bundle` settings with `putInt`, `XposedHost.command`, `SettingsProvider.prefs` and `org.json.JSONArray` over `XposedHost.cached()`. No new imports are needed.

@@ -3,7 +3,8 @@
  * target package's main process, and only versionCode 5296 gets the hooks, while 5295 only stores
  * settings. The cold-start hook swaps the splash ad request for the launcher's navigation, and a
  * scanner clicks a clickable skip label while the activity stays resumed. The command broadcast
- * answers with size, supported and ok, or with RESULT_CANCELED.
+ * answers with size, supported and ok, or with RESULT_CANCELED. Sync reads the shelf again each
+ * time, refresh only reshuffles the loaded books, and books without a cover are not counted.
  */
 package com.telmelor.sfrec;
 
@@ -44,12 +45,25 @@
      * cover is skipped.
      */
     private static final String[] BOOK_3 = {"3", "Three", "c3", ""};
+    /**
+     * The counterpart to BOOK_3: the author is set but the cover is empty, so this book is left out
+     * of the size and the cache.
+     */
+    private static final String[] BOOK_4 = {"4", "Four", "", "D"};
 
     /**
      * Counts the registered command receivers, which shows whether setup ran and how many times.
      */
     private int receivers() {
         return shadowOf(app).getReceiversForIntent(new android.content.Intent(SettingsProvider.ACTION)).size();
+    }
+
+    /** Adds a book to the shelf database after loading and replaces the shelf's id list. */
+    private void addBook(String[] book, String ids) {
+        try (SQLiteDatabase database = app.openOrCreateDatabase("sf.green.orm.db", 0, null)) {
+            database.execSQL("INSERT INTO NOVEL VALUES(?,?,?,?)", book);
+            database.execSQL("UPDATE POCKET_NOVEL_MAP SET IDS=?", new Object[] {ids});
+        }
     }
 
     @Test
@@ -84,6 +98,17 @@
         assertEquals(7, SettingsProvider.prefs(app).getInt("count", 0));
         String body = "{\"data\":{\"pocketCoverPush\":[],\"novelSpecialSubject\":[]}}";
         assertEquals(body, XposedHost.string(body));
+    }
+
+    @Test
+    public void unsupportedVersionDoesNotRefresh() throws Throwable {
+        XposedHost.shelf("sf.green.orm.db", BOOK_1, BOOK_2);
+        XposedHost.load("com.sfacg", "com.sfacg", 5295);
+        // A sync first, so a size of 0 cannot come from nothing having been requested yet.
+        XposedHost.command(null, "sync");
+        Bundle answer = XposedHost.command(null, "refresh");
+        assertFalse(answer.getBoolean("supported"));
+        assertEquals(0, answer.getInt("size"));
     }
 
     /** Loads the module, creates the launcher as first activity and calls its Q through the hooks. */
@@ -175,21 +200,54 @@
     }
 
     @Test
+    public void booksWithoutCoverAreNotCounted() throws Throwable {
+        XposedHost.shelf("sf.green.orm.db", BOOK_1, BOOK_2, BOOK_3, BOOK_4);
+        XposedHost.load("com.sfacg", "com.sfacg", 5296);
+        Bundle settings = new Bundle();
+        settings.putInt("count", 4);
+        Bundle answer = XposedHost.command(settings, "sync");
+        // BOOK_4 has no cover, so both the size and the cache stop at the 3 books that have one.
+        assertTrue(answer.getBoolean("ok"));
+        assertEquals(3, answer.getInt("size"));
+        assertEquals(3, new org.json.JSONArray(XposedHost.cached()).length());
+    }
+
+    @Test
+    public void countAboveShelfSizeCachesEveryBook() throws Throwable {
+        XposedHost.shelf("sf.green.orm.db", BOOK_1, BOOK_2);
+        XposedHost.load("com.sfacg", "com.sfacg", 5296);
+        Bundle settings = new Bundle();
+        settings.putInt("count", 5);
+        Bundle answer = XposedHost.command(settings, "sync");
+        // Count 5 is stored, but the cache cannot hold more than the 2 books on the shelf.
+        assertEquals(2, answer.getInt("size"));
+        assertEquals(2, new org.json.JSONArray(XposedHost.cached()).length());
+        assertEquals(5, SettingsProvider.prefs(app).getInt("count", 0));
+    }
+
+    @Test
     public void refreshReshufflesWithoutReload() throws Throwable {
         XposedHost.shelf("sf.green.orm.db", BOOK_1, BOOK_2);
         XposedHost.load("com.sfacg", "com.sfacg", 5296);
         XposedHost.command(null, "sync");
         long seed = SettingsProvider.prefs(app).getLong("shuffleSeed", 0);
-        try (SQLiteDatabase database = app.openOrCreateDatabase("sf.green.orm.db", 0, null)) {
-            // A third book is added after the sync so the test can see whether refresh reads the
-            // database again.
-            database.execSQL("INSERT INTO NOVEL VALUES(?,?,?,?)", BOOK_3);
-            database.execSQL("UPDATE POCKET_NOVEL_MAP SET IDS='1,2,3'");
-        }
+        // A third book is added after the sync so the test can see whether refresh reads the
+        // database again.
+        addBook(BOOK_3, "1,2,3");
         Bundle answer = XposedHost.command(null, "refresh");
         // Still 2: refresh reuses the loaded books but stores a new shuffle seed.
         assertEquals(2, answer.getInt("size"));
         assertNotEquals(seed, SettingsProvider.prefs(app).getLong("shuffleSeed", 0));
+    }
+
+    @Test
+    public void syncReloadsTheShelf() throws Throwable {
+        XposedHost.shelf("sf.green.orm.db", BOOK_1, BOOK_2);
+        XposedHost.load("com.sfacg", "com.sfacg", 5296);
+        assertEquals(2, XposedHost.command(null, "sync").getInt("size"));
+        addBook(BOOK_3, "1,2,3");
+        // Unlike refresh, a second sync reads the database again and finds the third book.
+        assertEquals(3, XposedHost.command(null, "sync").getInt("size"));
     }
 
     @Test
